The configuration tests leave two gaps. The precedence test claims the lftConfigFile file comes before the leanft properties on the class path, but it only ever uses that file under an empty class loader. So it shows the file beats the defaults, never that it beats the class path values. The launch tests also leave cases open: a local address with autoLaunch explicitly off, the localhost spelling, and an engine that was already running while the SDK was set not to launch or was aimed elsewhere. These are the rules users rely on, and a regression in any of them would go unnoticed today.

The first test, configFilePropertyComesBeforeLeanftPropertiesThenDefaults, runs in three stages. Under the normal context class loader it expects "target/RunResults" and autoLaunch off. It then installs a URLClassLoader with no URLs and a null parent, and expects the defaults: "RunResults" and autoLaunch on. Only after that does it call useConfigFile and check that the target directory becomes "custom" and the server host becomes "lab.example".

Because the file is only introduced while the empty loader is in place, the last stage shows that the file overrides the defaults. It never shows that the file overrides the class path properties, although the test name and its comment "now overrides both" say it does. A resolver that consulted the class path first and the file second would still pass. That is the main gap I want to close.

I add a separate test that keeps the normal loader, so the class path properties are available, and points lftConfigFile at a file that sets both report.targetDirectory and sdk.autoLaunch. The expected values differ from the class path ones: "custom" instead of "target/RunResults", and autoLaunch true instead of false. So the assertions only pass if the file really wins over the class path.

I considered adding this stage to the existing test after resetting the loader. A separate test keeps each precedence claim readable on its own. It also relies on restore to reset both the loader and the property, the same way the other tests do.

In that new test I only assert keys that the file itself sets. It is tempting to set one key and check that another still comes from the class path. But I do not know whether the resolver falls back key by key or treats the file as the whole configuration, and asserting either would invent behaviour.

The new test also pins down two more things. Pointing lftConfigFile at a second file, which sets only report.targetDirectory=other, changes the target directory to "other" on the next read. After System.clearProperty("lftConfigFile"), the class path values come back: "target/RunResults" and autoLaunch false. The first test already shows the same fixture re-reading configuration when the context loader changes, so expecting it to re-read when the property changes fits the current behaviour rather than adding a new demand.

In the first test I add an assertion on the port next to the host check. The file there sets sdk.serverAddress=ws://lab.example:5095, so getServerAddress().getPort() should be 5095. Today a parser that kept the host but dropped or defaulted the port would pass.

engineIsLaunchedOnlyForALocalAddressWithAutoLaunchOn has three stages. First, class path configuration with autoLaunch off: no engine. Second, autoLaunch on with a remote address: no engine. Third, autoLaunch on with ws://127.0.0.1:5095: the engine runs after initSDK and stops after clearSDK.

The first stage does not isolate the "autoLaunch off" half of the rule, because the class path address is whatever those properties say. So I add a stage with sdk.autoLaunch=false and sdk.serverAddress=ws://127.0.0.1:5095, expecting engineRunning() to be false. For that input the current code should launch nothing. If the autoLaunch flag were ignored for local addresses, the existing checks would miss it and this one would not.

At the end of the same test I add a localhost cycle: autoLaunch on, ws://localhost:5095, engine running after initSDK, stopped after clearSDK. The existing already-running test uses localhost, but only in a case where the engine was up beforehand. Its comment says it "counts as already running", which implies localhost is treated as local. Nothing yet shows that localhost actually triggers a launch. Running a second launch-and-close cycle on the same fixture also checks that whatever the launcher remembers from the first cycle does not stop a fresh launch or leave the engine up.

The already-running test starts the engine through ServerLauncher.launchIfNeeded, then runs initSDK and clearSDK with a local address and autoLaunch on, and expects the engine to survive. I sharpen it by also asserting engineRunning() between initSDK and clearSDK. When the engine is up, the helper sees ALREADY_RUNNING and returns true without closing anything, so the check has no side effects.

After that test I add two siblings. In the first, the engine is started beforehand and the class path configuration, with autoLaunch off, is used; clearSDK must not close the engine because the SDK never took charge of it. In the second, the engine is started beforehand and the file sets autoLaunch on with ws://lab.example:5095; again clearSDK must leave the engine up. Both follow the same ownership rule as the existing test: clearSDK only closes an engine that initSDK launched. A clearSDK that closes the engine unconditionally, or whenever autoLaunch is on, would fail one of them.

The existing engine test already calls initSDK with the lab.example address and expects no exception, so the remote case should not fail on connection. I will still check that on a real run. Restore already calls ServerLauncher.closeServer, so an engine left running by these tests does not leak into the next one. engineRunning itself is unchanged: any result other than ALREADY_RUNNING means it launched the engine, and it closes it again. No check is removed or loosened, and no new imports are needed, since everything used is already imported.

@@ -53,6 +53,25 @@
 		useConfigFile("report.targetDirectory=custom\nsdk.serverAddress=ws://lab.example:5095");
 		assertEquals("custom", test.getReportConfiguration().getTargetDirectory());
 		assertEquals("lab.example", test.getSDKConfiguration().getServerAddress().getHost());
+		assertEquals(5095, test.getSDKConfiguration().getServerAddress().getPort());
+	}
+
+	@Test
+	public void configFileComesBeforeClassPathProperties() throws Exception {
+		// The normal class loader stays in place, so the class path properties are found, yet the
+		// values in the file named by lftConfigFile win.
+		useConfigFile("report.targetDirectory=custom\nsdk.autoLaunch=true");
+		assertEquals("custom", test.getReportConfiguration().getTargetDirectory());
+		assertTrue(test.getSDKConfiguration().getAutoLaunch());
+
+		// Pointing the property at another file takes effect on the next read.
+		useConfigFile("report.targetDirectory=other");
+		assertEquals("other", test.getReportConfiguration().getTargetDirectory());
+
+		// Once the property is cleared, the class path values show again.
+		System.clearProperty("lftConfigFile");
+		assertEquals("target/RunResults", test.getReportConfiguration().getTargetDirectory());
+		assertFalse(test.getSDKConfiguration().getAutoLaunch());
 	}
 
 	@Test
@@ -66,7 +85,19 @@
 		test.initSDK();
 		assertFalse(engineRunning());
 
+		// The address is local, but autoLaunch is off, so nothing is launched either.
+		useConfigFile("sdk.autoLaunch=false\nsdk.serverAddress=ws://127.0.0.1:5095");
+		test.initSDK();
+		assertFalse(engineRunning());
+
 		useConfigFile("sdk.autoLaunch=true\nsdk.serverAddress=ws://127.0.0.1:5095");
+		test.initSDK();
+		assertTrue(engineRunning());
+		test.clearSDK();
+		assertFalse(engineRunning());
+
+		// localhost counts as local too, and a second launch and close works like the first.
+		useConfigFile("sdk.autoLaunch=true\nsdk.serverAddress=ws://localhost:5095");
 		test.initSDK();
 		assertTrue(engineRunning());
 		test.clearSDK();
@@ -79,6 +110,27 @@
 		// leaves it up.
 		ServerLauncher.launchIfNeeded();
 		useConfigFile("sdk.autoLaunch=true\nsdk.serverAddress=ws://localhost:5095");
+		test.initSDK();
+		assertTrue(engineRunning());
+		test.clearSDK();
+		assertTrue(engineRunning());
+	}
+
+	@Test
+	public void engineAlreadyRunningIsLeftAloneWhenAutoLaunchIsOff() throws Exception {
+		// autoLaunch is off here, so the SDK never takes charge of the engine and clearSDK must not
+		// close it.
+		ServerLauncher.launchIfNeeded();
+		test.initSDK();
+		test.clearSDK();
+		assertTrue(engineRunning());
+	}
+
+	@Test
+	public void engineAlreadyRunningIsLeftAloneForARemoteAddress() throws Exception {
+		// The address is not local, so the running engine is not the SDK's to close.
+		ServerLauncher.launchIfNeeded();
+		useConfigFile("sdk.autoLaunch=true\nsdk.serverAddress=ws://lab.example:5095");
 		test.initSDK();
 		test.clearSDK();
 		assertTrue(engineRunning());
